A credit-details response can carry two lists, one under the carer key and one under the caree key, but the result object only ever hands back one of them. When both are present, the carer entries cannot be reached at all. When only carer is present, the list is silently copied over the caree field. That mixes the two up for anyone reading later.

Screens that show credit history should be able to:
- read each side on its own,
- get both sides together,
- tell which side the single combined list came from.

The existing single-list result must stay exactly as it is today.

The credit result class has two list fields, carer and caree, both decoded from the response by key name. Its only accessor for them is getFlows. That method checks whether caree is null and, if so, assigns carer to caree. If caree is still null, it assigns a fresh empty list to caree. It then returns caree. So the class exposes exactly one list, and getting it can change one of the two fields.

That choice was probably fine when a body only ever carried one of the two keys. The JSON shape allows both at once, though. Judging by the rest of the program, carer is probably the driver side and caree the passenger side: nearby drivers arrive as a carers list of CarerInfo, and there is a CareeOrderResult. A user who has both driven and ridden would then get a body with both lists, and the carer half is lost to every caller. The reason is not missing data; the result class simply has no way to hand it out.

The mutation is the second part of the problem. Once getFlows has run on a body with only carer, caree points at the same list. Any future accessor that wanted "the caree list only" would then wrongly see the carer entries. So I cannot just add separate getters next to the present getFlows. getFlows has to stop writing carer into caree first, or the new getters would depend on whether getFlows happened to be called before them.

Today's getFlows has three observable properties I want to keep exactly:
- If caree is present, it returns that list, even when it is empty.
- If only carer is present, it returns the carer list itself, the same instance every call.
- If neither is present, it returns an empty list, and because it is stored in caree, repeated calls return the same empty instance.

A caller that adds to the returned list and reads it again would notice any change to the third property. So I keep it by storing the fallback empty list in its own field instead of in caree.

That field must not take part in JSON decoding, so it is private and transient. Gson skips transient fields with its default settings; HttpParser probably builds a plain Gson, but that still has to be checked. I also create the list lazily rather than with a field initializer. These are non-static inner classes that Gson probably instantiates without running constructors or initializers, so an initialized field could come out null anyway.

With the mutation gone, I add two direct getters for the two lists. Each follows the pattern AccountDetailsRes already uses for its flows: return the field if present, otherwise a new empty list on every call. The caree getter deliberately never falls back to carer; that fallback is what getFlows is for.

I also add a method that reports which key getFlows took its list from. The alternative would be asking callers to compare list identities or check emptiness themselves. That would be fragile, because an empty caree list still wins in getFlows. The report uses exactly the same null checks as getFlows:
- CAREE when caree is non-null, even an empty one;
- otherwise CARER when carer is non-null;
- otherwise NONE.

It reads only the decoded fields, never the fallback list. So the answer does not change depending on whether getFlows has been called.

The three answers need a type. An enum nested inside the credit class would be implicitly static, which non-static inner classes cannot declare on older Java levels. I therefore place it as a nested enum of HttpResponse itself, where static members are allowed, and the credit class refers to it by simple name. Strings or int codes would be easier to misuse, and nothing else in this class uses magic codes for meaning.

The last addition returns both sides merged into one new list, caree entries first and then carer entries. That order mirrors the preference getFlows already has. The list is always new, so a caller sorting or filtering it does not disturb the decoded fields. I do not try to sort by time or deduplicate, since I know nothing about the fields of CreditFlows.

Here is a body with count 3, carer [a, b] and caree [c]:

| Call | Today | After the change |
|---|---|---|
| getFlows | [c] | [c] |
| carer getter | not available; a and b unreachable | [a, b] |
| caree getter | not available | [c] |
| merged list | not available | [c, a, b] |
| role | not available | CAREE |

Here is a body with only carer [a]:

| Call | Today | After the change |
|---|---|---|
| getFlows | [a], and caree becomes that list | [a], caree stays null |
| caree getter | not available | a new empty list |
| role | not available | CARER |

For an empty body, getFlows returns the same empty list on two calls, today and afterwards; the role is NONE and the merged list is empty.

getCount and setCount are untouched. count is a single number and nothing in the class says which side it counts, so I do not try to split it. The Chinese comment above getFlows still describes its fallback order correctly. I add one line saying carer is no longer written into caree, since that is the behaviour change a reader of the method would want to know about.

The class header needs mending too. It says every class here extends ResponseData and that private fields are matched to JSON keys by name. The new enum is not a result class, and the new transient field is private but not matched. I reword that sentence so both facts are stated. The claim that some getters return a new empty list remains true of the new side getters.

For tests I would decode the bodies above with Gson into an HttpResponse instance's inner class, as HttpParser does, and check:
- each getter's contents;
- that getFlows returns the identical instance on two calls in all three cases;
- that calling getFlows before the caree getter no longer makes the caree getter return the carer entries;
- that the role is the same before and after a getFlows call;
- that mutating the merged list leaves getFlows unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the result classes that Gson fills from JSON response bodies. Each extends ResponseData,
- * and its private fields are matched to JSON keys by name. They are non-static inner classes, so
+ * Holds the result classes that Gson fills from JSON response bodies, plus one enum that names the
+ * side a credit list came from. Each result class extends ResponseData, and its private fields,
+ * except transient ones, are matched to JSON keys by name. They are non-static inner classes, so
  * code outside this class creates them through an HttpResponse instance, as HttpParser does with
  * its httpRes field. Some getters replace a missing field with 0, an empty string or a new empty
  * list, while others return the raw field and may return null.
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class HttpResponse {
+    /**
+     * Names the key a credit list was read from: CARER for the carer key, CAREE for the caree
+     * key, NONE when the body carried neither list. Declared here rather than inside
+     * CreditDetailsRes because the result classes are non-static inner classes.
+     */
+    public enum CreditRole {
+        CARER,
+        CAREE,
+        NONE
+    }
+
         public class VerCodeResult extends ResponseData{
             private String vcode;
 
@@ -88,10 +100,26 @@
     }
 
     //信用
+    /**
+     * The body may hold a carer list, a caree list or both. getFlows keeps its single-list view,
+     * and the other getters read each side alone or both together.
+     */
     public class CreditDetailsRes extends ResponseData{
         private Integer count;
+        /**
+         * Flows under the carer key. Never copied into caree, so each side can be read on its own.
+         */
         private List<CreditFlows> carer;
+        /**
+         * Flows under the caree key. getFlows prefers this list and only falls back to carer.
+         */
         private List<CreditFlows> caree;
+        /**
+         * Handed out by getFlows when the body has neither list, so repeated calls share one list.
+         * Transient keeps Gson from reading or writing it; it is created lazily because Gson may
+         * build this object without running field initializers.
+         */
+        private transient List<CreditFlows> noFlows;
 
 
         public int getCount()
@@ -105,12 +133,60 @@
         }
 
         // caree 为空时退回到 carer，再为空时返回空列表
+        // carer 不再被写进 caree 字段，两边的列表仍可分别读取
         public List<CreditFlows> getFlows() {
+            if( caree != null )
+                return caree;
+            if( carer != null )
+                return carer;
+            if( noFlows == null )
+                noFlows = new ArrayList<CreditFlows>();
+            return noFlows;
+        }
+
+        /**
+         * The list under the carer key alone, or a new empty list on each call when the body has
+         * none.
+         */
+        public List<CreditFlows> getCarerFlows() {
+            if( carer == null )
+                return new ArrayList<CreditFlows>();
+            return carer;
+        }
+
+        /**
+         * The list under the caree key alone, or a new empty list on each call when the body has
+         * none. Unlike getFlows this never falls back to carer.
+         */
+        public List<CreditFlows> getCareeFlows() {
             if( caree == null )
-                caree = carer;
-            if( caree == null )
-                caree = new ArrayList<CreditFlows>();
+                return new ArrayList<CreditFlows>();
             return caree;
+        }
+
+        /**
+         * Tells which key the list from getFlows was taken from: CAREE when the body has a caree
+         * list, even an empty one, otherwise CARER when it has a carer list, otherwise NONE.
+         */
+        public CreditRole getFlowsRole() {
+            if( caree != null )
+                return CreditRole.CAREE;
+            if( carer != null )
+                return CreditRole.CARER;
+            return CreditRole.NONE;
+        }
+
+        /**
+         * Both sides in one new list, caree entries first and then carer entries. Changing the
+         * returned list does not change this object.
+         */
+        public List<CreditFlows> getAllFlows() {
+            List<CreditFlows> all = new ArrayList<CreditFlows>();
+            if( caree != null )
+                all.addAll(caree);
+            if( carer != null )
+                all.addAll(carer);
+            return all;
         }
     }
 
